The questionnaire asks whether the error occurred where the user is now, then ignores the reply and offers the device's current location even after "no". A report can then carry the wrong place. After "no", only manual location picking should be offered.

The first question has a yes and a no option, and `saveAnswer` treats them alike: it keeps the chosen title as the answer and moves to `WHERE_ARE_YOU`. The list for `WHERE_ARE_YOU` is fixed, so it always contains `ACTION_GET_MY_LOCATION` followed by `ACTION_SELECT_LOCATION`. A user who has just said that the error occurred elsewhere is therefore still offered the device fix, and that option even comes first. Taking it supplies the position of the phone, which by the user's own reply is not where the error occurred.

I want the list to depend on that reply, as the `WHAT_HAPPENED` list already depends on the service answer. I could search `answers` for the first reply and compare its text, but that ties the options to a string kept for display. A private boolean set in `saveAnswer` is simpler. I compare the selected title with the "no" string rather than with the "yes" string, so any unexpected title falls back to offering both options. Hiding the device fix is better than merely moving it down, because it cannot be the right choice after "no".

The boolean has to be assigned before `setNewQuestion(Question.WHERE_ARE_YOU)`, because the options are built inside that call. The fragment also calls `editAnswer`, so a user can probably go back and change the first reply. The assignment runs on every pass through this branch, so a later "yes" resets the boolean. The comments that describe what the options depend on need to follow.

With "no", `currentOptions` now receives two options for `WHERE_ARE_YOU`; afterwards it receives one, with `ACTION_SELECT_LOCATION`. With "yes", it receives the same two options in the same order, both before and after. A test should pin down both cases, plus answering "no", reopening the first question and answering "yes", which must bring the device option back. It still has to be checked that the fragment lays out a single location option well.

@@ -140,6 +140,12 @@
     private val report = NetworkReport()
 
     /**
+     * True after the user answered "no" to the first question. The device position is then not
+     * where the problem occurred, so WHERE_ARE_YOU offers manual picking only.
+     */
+    private var errorOccurredElsewhere = false
+
+    /**
      * Builds a day-month-year, 24-hour time string with the localized prefix in between. The
      * prefix is wrapped in single quotes so `DateFormat` prints it literally instead of treating
      * its letters as pattern symbols.
@@ -151,14 +157,14 @@
     }
 
     /**
-     * Builds the choices for a question. Most lists are fixed, but WHAT_HAPPENED depends on the
-     * last service answer and the phone question depends on how many numbers were loaded. The
-     * trailing boolean on each option is passed through as written.
+     * Builds the choices for a question. Most lists are fixed, but WHERE_ARE_YOU depends on the
+     * first answer, WHAT_HAPPENED on the last service answer and the phone question on how many
+     * numbers were loaded. The trailing boolean on each option is passed through as written.
      */
     private fun getOptions(question: Question): List<Option> {
         return when (question) {
-            // `saveAnswer` stores only the chosen title here, so both choices lead to
-            // WHERE_ARE_YOU.
+            // Both choices lead to WHERE_ARE_YOU, but "no" leaves only manual location picking
+            // there.
             Question.DID_THE_ERROR_OCCUR_WHERE_YOU_ARE_NOW -> listOf(
                 Option(stringResources.getString(R.string.report_signal_issue_button_yes), true),
                 Option(stringResources.getString(R.string.report_signal_issue_button_no), false)
@@ -166,8 +172,8 @@
             // Neither choice saves an answer directly. The location arrives later through
             // `handleUserLocation` after a device fix, or through `saveSelectedLocation` after
             // manual picking.
-            Question.WHERE_ARE_YOU -> listOf(
-                OptionWithAction(
+            Question.WHERE_ARE_YOU -> listOfNotNull(
+                if (errorOccurredElsewhere) null else OptionWithAction(
                     stringResources.getString(R.string.report_signal_issue_option_get_my_location),
                     Actions.ACTION_GET_MY_LOCATION,
                     true
@@ -615,6 +621,9 @@
                         stringAnswer = selectedOption.title
                     )
                 )
+                // Set before the question changes, because the next options are built from it.
+                errorOccurredElsewhere = selectedOption.title ==
+                    stringResources.getString(R.string.report_signal_issue_button_no)
                 setNewQuestion(Question.WHERE_ARE_YOU)
             }
             Question.WHERE_ARE_YOU -> {
@@ -877,7 +886,8 @@
     }
 
     /**
-     * Options are built at once from the current `answers` and `phoneNumbers`. Callers therefore
+     * Options are built at once from the current `answers`, `errorOccurredElsewhere` and
+     * `phoneNumbers`. Callers therefore
      * save the answer first, as in every branch of `saveAnswer`; otherwise the WHAT_HAPPENED
      * options would not see the service just chosen.
      */
